The Hibernate configuration generator always writes the same four mapping resources, hard-coded in the output text. A build that has other entity mappings, or only some of them, cannot use the task. It has to post-process the file or keep a hand-edited copy.

The build should be able to list the mapping resources as nested `<mapping resource="..."/>` elements. They should be written in the order given. When none is declared, the current four should still be written exactly as today, so existing builds keep producing the same file. A nested mapping without a resource should fail the build.

Today `generateHibernateXmlFile` builds one long string for the DOCTYPE and configuration body. After the five property elements and the fixed `hbm2ddl.auto` line, that string contains four literal mapping elements for the devices, config, data and users resources. None of them depends on an attribute, and the comment above the string says so. The class comment at the top states it too: the four mapping resources are fixed in the text. Any project whose mappings differ cannot use the task as it stands. This is the obvious gap in a task whose whole job is to produce that file from the build.

Ant already gives a standard way to pass a repeated, structured value to a task: nested elements. A task that exposes a `createMapping` method returning an object with a `setResource` setter accepts `<mapping resource="..."/>` children. Ant calls the factory once per child, in document order, and then sets the attribute on the returned object. The name `mapping` matches the element written into the Hibernate file, so the build reads naturally. A small public static nested class with a `resource` field, getter and setter is enough. It has to be public so Ant's introspection can reach the setter.

I consider two alternatives. One is a single comma-separated attribute, say `mappings="a.hbm.xml,b.hbm.xml"`. It fits the existing pattern of plain string setters, but the separator has to be chosen and trimmed, and long lists become hard to read. The other is a fileset of `.hbm.xml` files. That confuses resource paths on the classpath with files on disk and would pull in path arithmetic the task does not need. Nested elements carry one resource each, keep the order explicit, and need nothing beyond what `Task` already provides.

Backwards compatibility decides the default. Every existing build calls the task without children and expects the four current resources. So when the list of nested mappings is empty, the task falls back to a constant array holding exactly those four paths. When at least one child is declared, only the declared resources are written. Merging them with the defaults would make it impossible to drop one. A helper, `getMappingResources`, returns either a copy of the defaults or the declared resources in order. It returns a clone so nothing can alter the constant through the returned array.

The output has to stay byte-for-byte the same in the default case. The current literals end the first three mapping lines with `"/> \n"`, with a space before the newline, and the fourth with `"/>\n"`. The loop that writes one element per resource reproduces this: every element except the last gets the trailing space, and the last does not. That looks odd, but it keeps generated files identical for builds that change nothing, which matters if the file is committed or compared.

To make room for the loop, the single body string is split. The DOCTYPE, opening tags and properties still form one string that ends after the `hbm2ddl.auto` line and its blank line. That string is written. Then the mapping lines are written one by one. Then a last string holds the closing `session-factory` and `hibernate-configuration` tags, and the existing write call after it handles that string. The property lines themselves, including the leading space inside the dialect element and the raw insertion of the field values, stay exactly as they are. This change is only about mappings.

Validation needs care because of how errors are handled now. Everything inside `generateHibernateXmlFile` is wrapped in a catch of `Exception` that only prints the stack trace. A `BuildException` thrown there would be swallowed, and the build would go on. So the check that every nested mapping has a non-blank resource goes in `execute`, before the generator is called. There it throws a `BuildException` with the task's location and really stops the build. Because the check runs first, no partial file is written when it fails. I leave the swallowing catch itself alone; changing general error reporting is a separate concern.

`generateHibernateXmlFile` is package-private, so a test in the same package may call it directly and skip `execute`. In that path a nested mapping with no resource would be written as the text `null` inside the attribute, just as unset property fields already appear as `null`. That is consistent with the current behaviour of the method and is acceptable for a direct call. Through Ant, the check in `execute` prevents it.

Two comments become false and need rewording. The comment saying the string is built in three parts, with the DOCTYPE and configuration body as the third, must now describe the sequence: declaration, generated-by comment, DOCTYPE with properties, one mapping element per resource, then the closing tags. The comment claiming the mapping paths are fixed must go. The class comment has to say that `hbm2ddl.auto=update` is still fixed, while the mapping resources come from nested elements or default to the four existing ones.

Here are two example runs with the same six attributes. With no nested element, the present code writes the properties followed by `    <mapping resource="org/pririfen/entities/devices/devices.hbm.xml"/> ` and the three others, then the closing tags. The new code writes exactly the same four lines with the same trailing spaces. With a single child `<mapping resource="com/example/Order.hbm.xml"/>`, the present code cannot accept it, since there is no nested element support and Ant would reject the unknown child, and it could only ever write the four fixed lines. The new code writes one line, `    <mapping resource="com/example/Order.hbm.xml"/>`, followed by a newline and no trailing space because it is the last. The closing tags follow.

With `<mapping resource=" "/>`, the new `execute` finds a blank resource and throws a `BuildException` whose message says each nested mapping element needs a resource attribute. The output file is not opened, so an existing file is left untouched. That differs from the case of a missing `file` attribute, which still only prints a stack trace, but that case does not involve mappings and is not addressed here.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the list of nested elements. I spell the generic type out on both sides instead of using the diamond, to match the conservative style of the file. The mapping element and its setter names are the only things added to the task's public surface. The existing attribute setters and getters keep their names and behaviour, so current build files continue to work.

A test should pin down three things. First, with no nested elements, the generated file is identical, character for character, to what the current code produces, trailing spaces included. Second, with two nested elements, the file contains exactly those two mapping lines in declaration order: the first ends with a space before the newline, the second without. Third, a nested element with a blank or missing resource makes `execute` throw a `BuildException` and leaves no new file behind.

@@ -3,7 +3,9 @@
  * dialect, driver, url, username and password attributes to the setters, then calls execute, which
  * passes control to generateHibernateXmlFile. That method writes an XML declaration, a
  * generated-by comment and one session-factory block whose property elements embed the field
- * values. The four mapping resources and hbm2ddl.auto=update are fixed in the text.
+ * values. hbm2ddl.auto=update is fixed in the text; the mapping resources come from nested
+ * mapping elements in declaration order, or are the four default resources when the build
+ * declares none.
  */
 package org.pririfen.util.ant;
 
@@ -12,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -34,11 +38,34 @@
     private String username;
     private String password;
 
+    /**
+     * Mapping resources written when the build declares no nested mapping element; these are the
+     * resources the task has always written.
+     */
+    private static final String[] DEFAULT_MAPPING_RESOURCES = {
+        "org/pririfen/entities/devices/devices.hbm.xml",
+        "org/pririfen/entities/config/config.hbm.xml",
+        "org/pririfen/entities/data/data.hbm.xml",
+        "org/pririfen/entities/users/users.hbm.xml"
+    };
+
+    /**
+     * Nested mapping elements, in the order Ant created them.
+     */
+    private final List<Mapping> mappings = new ArrayList<Mapping>();
+
 
 
     @Override
     public void execute() throws BuildException {
 
+        // Checked here and not in generateHibernateXmlFile, which only prints its exceptions.
+        for (Mapping mapping : mappings) {
+            String resource = mapping.getResource();
+            if (resource == null || resource.trim().length() == 0) {
+                throw new BuildException("Each nested mapping element needs a resource attribute", getLocation());
+            }
+        }
         generateHibernateXmlFile();
     }
 
@@ -51,8 +78,8 @@
         try {
             // Création d'un Writer
             fluxEcriture = new BufferedWriter(new FileWriter(new File(getFile())));
-            // The string is built in three parts and written in that order: declaration, comment,
-            // then the DOCTYPE and configuration body.
+            // The output is written in this order: declaration, comment, the DOCTYPE and
+            // properties, one mapping element per resource, then the closing tags.
             String contenu = "<?xml version='1.0' encoding='utf-8'?>\n\n";
             // Écriture des octets dans le ﬂux
             fluxEcriture.write(contenu);
@@ -61,7 +88,7 @@
             // Écriture des octets dans le ﬂux
             fluxEcriture.write(contenu);
 
-            // The mapping resource paths are fixed and do not depend on any attribute.
+            // DOCTYPE, opening tags and properties; the mapping elements are written after it.
             contenu =  "<!DOCTYPE hibernate-configuration PUBLIC\n"+
                      "\"-//Hibernate/Hibernate Configuration DTD//EN\" \n" +
                      "\"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">\n\n"+
@@ -72,12 +99,19 @@
                      "    <property name=\"connection.url\">"+url+"</property>\n"+
                      "    <property name=\"connection.username\">"+username+"</property>\n"+
                      "    <property name=\"connection.password\">"+password+"</property>\n"+
-                     "    <property name=\"hbm2ddl.auto\">update</property>\n\n"+
-                     "    <mapping resource=\"org/pririfen/entities/devices/devices.hbm.xml\"/> \n"+
-                     "    <mapping resource=\"org/pririfen/entities/config/config.hbm.xml\"/> \n"+
-                     "    <mapping resource=\"org/pririfen/entities/data/data.hbm.xml\"/> \n"+
-                     "    <mapping resource=\"org/pririfen/entities/users/users.hbm.xml\"/>\n"+
-                     "  </session-factory>\n"+
+                     "    <property name=\"hbm2ddl.auto\">update</property>\n\n";
+            // Écriture des octets dans le ﬂux
+            fluxEcriture.write(contenu);
+
+            // One mapping element per resource, in order; every element but the last keeps the
+            // trailing space the fixed text had, so the default output is unchanged.
+            String[] resources = getMappingResources();
+            for (int i = 0; i < resources.length; i++) {
+                String fin = (i < resources.length - 1) ? " \n" : "\n";
+                fluxEcriture.write("    <mapping resource=\"" + resources[i] + "\"/>" + fin);
+            }
+
+            contenu = "  </session-factory>\n"+
                      "</hibernate-configuration>";
             // Écriture des octets dans le ﬂux
             fluxEcriture.write(contenu);
@@ -140,4 +174,44 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Called by Ant for each nested mapping element; the returned object receives its attributes.
+     */
+    public Mapping createMapping() {
+        Mapping mapping = new Mapping();
+        mappings.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Resources to write, in order: those of the nested mapping elements, or a copy of the
+     * defaults when there is none.
+     */
+    String[] getMappingResources() {
+        if (mappings.isEmpty()) {
+            return DEFAULT_MAPPING_RESOURCES.clone();
+        }
+        String[] resources = new String[mappings.size()];
+        for (int i = 0; i < resources.length; i++) {
+            resources[i] = mappings.get(i).getResource();
+        }
+        return resources;
+    }
+
+    /**
+     * Nested mapping element: one mapping resource of the session factory.
+     */
+    public static class Mapping {
+
+        private String resource;
+
+        public String getResource() {
+            return resource;
+        }
+
+        public void setResource(String resource) {
+            this.resource = resource;
+        }
+    }
 }
